Changing the view or shutting down the renderer while a camera frame is being processed blocks the caller until that frame has been drawn, converted for the face detector and handled by the listener. If the caller is the UI thread, the screen stutters. Switching the view should wait for drawing at most, and changing the listener or releasing should never wait for the conversion. Once a view or listener has been replaced or released, it must still receive nothing more. A frame caught mid-conversion may go to the new listener, or nowhere if there is none.

Today setTarget, setListener, onFrame and release are all marked @Synchronized, so they share the monitor of the VideoRendererHelper instance. onFrame keeps that monitor for its whole body: it draws into target, calls toI420, runs toNv21, calls the listener and releases the I420 buffer. Any setter that arrives in the meantime waits for all of it, although a setter only assigns one field. RecordStateMachine calls setTarget(null) and release on this object, probably from the UI thread, and that is where such a wait hurts most.

The lock does have a purpose, so I cannot simply drop it. When setTarget(null) returns, the caller may tear the old view down, and no frame may be drawn into it afterwards. Likewise, once release has called stop on the listener, that listener must not be handed another frame. Marking the two fields @Volatile would remove the waiting but also both guarantees, because onFrame could read the old value just before the change and use it just after.

What I want is to hold a lock only around the use of the field it protects. The draw stays under a lock, and so does the call into the listener, while the conversion between them needs neither field and can run unlocked. I also give each field its own lock. With a single shared lock, setTarget would still wait for listener.onFrame, whose duration depends on the detector and is not something a change of view should pay for. The two locks are never nested, so they add no lock ordering problem.

Because the conversion runs unlocked, the listener can change while it is under way. A reference taken at the start would then be stale, and calling it could reach a detector that is already stopped. So onFrame checks early only whether there is a listener at all, which still avoids the conversion when nobody wants it, and reads the field again under listenerLock at the moment of delivery. If the listener was replaced, the new one gets the frame. If it was cleared, the frame is dropped.

Take a 640 by 480 frame with rotation 90, which comes to 460800 bytes of NV21. Suppose setTarget(null) is called while toNv21 is working on it. Under the present lines the call returns only after the listener has handled the frame and i420.release() has run. Under the new lines targetLock is already free at that point, so the call returns at once, and the listener still gets the same bytes with width 640, height 480 and ROTATION_90.

Now suppose release is called at that same moment. At present it waits, the listener receives the frame, and then stop is called. With the new lines stop runs immediately, listener becomes null, and the finished conversion finds nobody to deliver to. If the listener is already inside its own onFrame, release still waits for it, which is intended, since stopping a detector in the middle of a call is what the lock has to prevent.

The I420 buffer can now be released before delivery. The NV21 layout interleaves V and U, so toNv21 has to produce separate bytes, and the metadata takes its width and height before the release. The buffer is therefore not held while the listener works. One property does go away: two simultaneous onFrame calls would no longer be fully serialized and could deliver out of order. A camera track probably delivers its frames from one thread, but that still has to be checked.

A test should block a fake listener inside onFrame and assert that setTarget(null) returns from another thread meanwhile. A second test should pause the conversion, for example through a fake buffer, call release, and then assert that stop was called once and that no frame arrived afterwards. Replacing the listener during the same pause should show the frame reaching only the new one.

@@ -12,23 +12,32 @@
  * its frame listener (the face detector).
  */
 class VideoRendererHelper : VideoSink {
+    // One lock for each field, so that a change of view never waits for the listener.
+    private val targetLock = Any()
+    private val listenerLock = Any()
     private var target: SurfaceViewRenderer? = null
     private var listener: FrameListener? = null
 
-    @Synchronized
+    /** Once this returns, nothing more is drawn into the former view. */
     fun setTarget(target: SurfaceViewRenderer?) {
-        this.target = target
+        synchronized(targetLock) {
+            this.target = target
+        }
     }
 
-    @Synchronized
+    /** Once this returns, the former listener gets no more frames. */
     fun setListener(listener: FrameListener?) {
-        this.listener = listener
+        synchronized(listenerLock) {
+            this.listener = listener
+        }
     }
 
-    @Synchronized
+    /** The conversion runs outside both locks: it is the slow part and needs neither field. */
     override fun onFrame(frame: VideoFrame) {
-        target?.onFrame(frame)
-        val frameListener = listener ?: return
+        synchronized(targetLock) {
+            target?.onFrame(frame)
+        }
+        if (synchronized(listenerLock) { listener == null }) return
         val i420 = frame.buffer.toI420()
         val rotation = when (frame.rotation) {
             90 -> FirebaseVisionImageMetadata.ROTATION_90
@@ -36,16 +45,24 @@
             270 -> FirebaseVisionImageMetadata.ROTATION_270
             else -> FirebaseVisionImageMetadata.ROTATION_0
         }
-        frameListener.onFrame(toNv21(i420), FrameMetadata(i420.width, i420.height, rotation))
+        val metadata = FrameMetadata(i420.width, i420.height, rotation)
+        val nv21 = toNv21(i420)
         i420.release()
+        // Read the listener again: it may have been replaced or stopped during the conversion.
+        synchronized(listenerLock) {
+            listener?.onFrame(nv21, metadata)
+        }
     }
 
     /** The detector is stopped; frames go nowhere after this. */
-    @Synchronized
     fun release() {
-        listener?.stop()
-        listener = null
-        target = null
+        synchronized(listenerLock) {
+            listener?.stop()
+            listener = null
+        }
+        synchronized(targetLock) {
+            target = null
+        }
     }
 
     /** NV21: the Y plane, then V and U interleaved at half the width and height. */
